The blood pressure graph test stores a single reading, taken two hours ago, and checks what the graph makes of it. With only that reading in the store, nothing shows whether the shown week matters at all: a graph that drew every reading ever stored would pass just as well, and so would one that only picked up today's. Please cover the shown period too. A reading from earlier in the week should appear with its own values, and one from before the week should stay out of both the high/low and the pulse data. The existing checks must stay.

The present test stores one reading, 128 over 82 with a pulse of 64, dated two hours back, and then asserts that the graph is ready, that there is exactly one high/low container with 128 and 82, and exactly one line container with 64. That pins down the conversion from stored rows to containers well. It says nothing about which readings get there in the first place, because the store never holds anything the graph ought to reject.

The gap is easy to see with a thought experiment. Suppose the query dropped its time limits and returned everything. With one recent reading stored, both lists would still have size 1 and every assertion would hold. Suppose instead the range shrank to the current day. Two hours ago usually falls inside it, so the test would usually pass again. A graph of a week can be wrong in both directions and this test would probably not notice either.

So I want two more cases. The first stores a single reading five days back, 135 over 86 with pulse 71, and expects exactly that reading. The second stores one ten days back, 151 over 97 with pulse 88, next to the familiar 128/82/64 from two hours ago, and expects only the recent one. The shown week starts six days ago, so five days is clearly inside and ten clearly outside. I use different numbers for the extra readings so that a wrong container shows up as a wrong value and not just as a wrong count.

For the second case, keeping the recent reading in the store matters. Storing only the old one would mean asserting on an empty result, and I would then have to settle whether a graph without data counts as ready, which is a separate question. With one valid reading present, the expected state is the same as in the existing test: ready, one container in each list. If the old reading slipped through, the size check on the high/low list would see 2 where it expects 1, before any value is compared.

All three cases need the same request and the same assertions, and copying that whole setup twice would bury the one thing that differs. I therefore let the request building and loading become a helper that returns the graph, and the assertions a helper that takes the expected systolic, diastolic and pulse values. A third small helper stores a reading at an offset from now, given a Calendar field and an amount, so the hour offset and the day offsets go through the same path. The lines that build the request stay where they are, which keeps the risk of changing the existing case low.

The existing test keeps its name, its input and every check. It still stores 128/82/64 at minus two hours and still ends in the same ready, size and value assertions, now with the expected numbers passed in. The remark that only the rows are stored, since there is no config for the dashboard panel, moves to the storing helper because it holds for every reading. The class comment should also mention the period, as the tests now cover that as well.

I stay away from the exact edges of the week. A reading placed right at the start would depend on the few moments between storing it and computing the period, and could flip between runs. I also leave out a case with two readings inside the week. It would be useful, but it would have to fix the order of the containers, and that needs checking against the graph class before a test asserts it.

One assumption remains to be confirmed by running the new cases: that the time limits set on the condition are applied by the query or by the loading step. That is probably so, given that the request carries a shown period. If the ten-day-old reading does turn up, the failure points at real behaviour worth looking at and not at the test.

@@ -26,7 +26,8 @@
 
 /**
  * The blood pressure graph turns the stored readings into its data containers: one high/low
- * container per reading (systolic over diastolic) and a line container for the pulse.
+ * container per reading (systolic over diastolic) and a line container for the pulse. Only the
+ * readings taken within the shown period are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphDataBloodPressureTest {
@@ -40,11 +41,36 @@
 
     @Test
     public void storedReadingBecomesOneHighLowAndOnePulseContainer() {
-        // The reading's rows alone (the test has no config for the dashboard panel), two hours ago.
+        storeReading(Calendar.HOUR_OF_DAY, -2, 128, 82, 64);
+
+        assertOnlyReading(loadShownWeek(), 128, 82, 64);
+    }
+
+    @Test
+    public void readingFromEarlierInTheShownWeekIsDrawn() {
+        storeReading(Calendar.DAY_OF_MONTH, -5, 135, 86, 71);
+
+        assertOnlyReading(loadShownWeek(), 135, 86, 71);
+    }
+
+    @Test
+    public void readingFromBeforeTheShownWeekIsLeftOut() {
+        // The shown week starts six days ago; the older reading must not reach either list.
+        storeReading(Calendar.DAY_OF_MONTH, -10, 151, 97, 88);
+        storeReading(Calendar.HOUR_OF_DAY, -2, 128, 82, 64);
+
+        assertOnlyReading(loadShownWeek(), 128, 82, 64);
+    }
+
+    /** Stores the reading's rows alone (the test has no config for the dashboard panel). */
+    private void storeReading(int calendarField, int offset, int systolic, int diastolic, int pulse) {
         Calendar taken = Calendar.getInstance();
-        taken.add(Calendar.HOUR_OF_DAY, -2);
-        StoredBloodPressure.storeRows(app, 10000, "0000000000000000", taken, 128, 82, 64);
+        taken.add(calendarField, offset);
+        StoredBloodPressure.storeRows(app, 10000, "0000000000000000", taken, systolic, diastolic, pulse);
+    }
 
+    /** Loads the graph with the stored readings of the shown week. */
+    private GraphDataBloodPressure loadShownWeek() {
         // The request GraphDataBloodPressure.requestData makes: indexes 1 and 3 over the shown period.
         Condition condition = new Condition(3);
         DeviceInfo device = new DeviceInfo();
@@ -68,15 +94,19 @@
         GraphDataBloodPressure graph = new GraphDataBloodPressure(new GraphParams(null, 1, 0, 0, device));
         graph.condition = condition;
         graph.loadFromCursor(cursor);
+        return graph;
+    }
 
+    /** Checks that the graph holds the given reading and no other. */
+    private static void assertOnlyReading(GraphDataBloodPressure graph, int systolic, int diastolic, int pulse) {
         assertTrue(graph.ready);
         ArrayList<?> highLow = graph.subDataList;
         assertEquals(1, highLow.size());
         GraphDataContainer reading = (GraphDataContainer) highLow.get(0);
-        assertEquals(128, reading.highValue);
-        assertEquals(82, reading.lowValue);
+        assertEquals(systolic, reading.highValue);
+        assertEquals(diastolic, reading.lowValue);
         ArrayList<?> line = graph.dataList;
         assertEquals(1, line.size());
-        assertEquals(64, ((GraphDataContainer) line.get(0)).value);
+        assertEquals(pulse, ((GraphDataContainer) line.get(0)).value);
     }
 }
